When the friend list arrives, the response version is saved to preferences and to the activity before any friend has been stored. If storing stops part way, because a save throws or the app is killed during the loop, the saved version already claims the whole list is on the device. The next request probably sends that version, so the missing friends may never be fetched again. The version should only move forward once every returned friend has been stored. The copy of each friend also deserves its own named step.

Today the status-200 branch of onResult does things in this order. It sets chatActivity.friendVersion from the response body and writes it to preferences under "friendVersion". Only then does it loop over the returned users, copy each one into a fresh SimpleUser and pass it to friendManager.saveUser. After the loop it reads the list back from the manager and rebuilds the adapter. The comment beside the version lines already admits the awkward part: for an empty or missing list, "the version has already been updated". The same is true for a non-empty list that never finishes saving.

The weakness is ordering. The version marks which snapshot of the friend list the device holds. The request task probably sends it to the server so that only newer data comes back. Writing it first means a failure anywhere in the loop leaves a version that claims data the manager never received. Say a response carries three friends and version "v2", and saveUser throws on the second. Under the present lines the preferences hold "v2" and the manager holds one new friend. A later request asking from "v2" would probably return nothing for the other two. Under the new lines the loop throws before the version is touched, so the preferences keep whatever they held before and the next load asks for the same friends again.

The fix is to store first and commit the version second, not to wrap the loop in a try/catch. Catching and swallowing the failure would hide it, and the file has no error-handling style to follow. I keep the exception's path as it is: it still leaves onResult before updateEmptyView and super.onResult, exactly as a throwing saveUser does now. The only difference is that it no longer leaves a version behind that lies about the data.

Because the version now sits between the saves and the reload, the branch needs to know twice whether there were friends. I compute a single hasFriends flag from the same condition as today, users != null && users.size() > 0. The first guarded block saves, then the version is committed, then the second guarded block reloads friends from the manager and calls initAdapter. The empty case keeps its current behaviour. For an empty list with version "v3", both the old and new code store "v3", leave chatActivity.friends alone and skip initAdapter. I also read data.getBody() once into a local, since it is now used in two places.

The per-friend copy moves into a small static helper, copyForStorage. It builds a new SimpleUser with only the id, photo, nickname, elevel, level and voice, exactly the six setters the loop calls now. Naming that step keeps the reordered branch readable. It also keeps the comment about which fields reach saveUser next to the code it describes. The preferences key becomes a private constant holding the same "friendVersion" string, so saved data stays readable. It also sits as a named value that must not change.

For an ordinary response, say two friends and version "v4", the end state is the same as today. Both friends are saved, friendVersion and the preference are "v4", and friends is reloaded and the adapter rebuilt. The one visible difference in order is that friendVersion is now assigned after the saves instead of before. initAdapter still runs after the version is set, as it does now, so anything it reads from friendVersion probably sees the same value. The 901 branch, the failure path and the final updateEmptyView and super.onResult call stay as they are.

The header comment at the top of the class describes the 200 path, so it gains a sentence saying the version is recorded only after every friend is saved. The inline comments inside the branch are reworded to match the new order. The old remark that the version "has already been updated" would otherwise be false.

A test should pin down three things. With a friendManager whose saveUser throws on the second entry, the stored "friendVersion" preference and chatActivity.friendVersion keep their previous value. With an empty friend list, the version is still committed and initAdapter is not called. With a normal list, every friend reaches saveUser with only the six copied fields set, and the version matches the response.

@@ -1,7 +1,9 @@
 /*
  * Loads the friend list for CreateGroupChatActivity. On status 200 it copies each returned friend
  * into the activity's friendManager, then reloads the friends from the manager and rebuilds the
- * adapter. Status 901 clears the saved session and login flag. The empty view is refreshed and the
+ * adapter. The response version is recorded only after every returned friend has been saved, so a
+ * save that stops part way leaves the previous version in place. Status 901 clears the saved
+ * session and login flag. The empty view is refreshed and the
  * base onResult runs whatever the outcome.
  */
 package com.fenvelio.gamestrategy.activity;
@@ -20,6 +22,8 @@
 
 class LoadFriendsTask extends MyFriendsRequestTask {
 
+    private static final String FRIEND_VERSION_KEY = "friendVersion";
+
     final CreateGroupChatActivity chatActivity;
 
     LoadFriendsTask(CreateGroupChatActivity activity, Context context, View loadingView,
@@ -32,25 +36,22 @@
     public void onResult(boolean result, Data<MyFriendListRespBody> data, String message) {
         if (result) {
             if (200 == data.getHead().getSt()) {
-                List<SimpleUser> users = data.getBody().getFriends();
+                MyFriendListRespBody body = data.getBody();
+                List<SimpleUser> users = body.getFriends();
+                boolean hasFriends = users != null && users.size() > 0;
+                // Every friend is saved before the version moves on: should a save fail part way,
+                // the stored version still names the last complete list and the next request asks
+                // for the same friends again.
+                if (hasFriends) {
+                    for (int i = 0; i < users.size(); i++) {
+                        chatActivity.friendManager.saveUser(copyForStorage(users.get(i)));
+                    }
+                }
                 // The response version is stored in friendVersion and persisted as "friendVersion".
-                chatActivity.friendVersion = data.getBody().getVersion();
-                PreferenceUtils.setStringValue("friendVersion", chatActivity.friendVersion);
-                // An empty or missing list skips saving and keeps the current adapter, though the
-                // version has already been updated.
-                if (users != null && users.size() > 0) {
-                    for (int i = 0; i < users.size(); i++) {
-                        // Each friend is rebuilt with only its id, photo, nickname, both levels
-                        // and voice, so only those fields reach saveUser.
-                        SimpleUser user = new SimpleUser();
-                        user.setId(users.get(i).getId());
-                        user.setPhoto(users.get(i).getPhoto());
-                        user.setNickname(users.get(i).getNickname());
-                        user.setElevel(users.get(i).getElevel());
-                        user.setLevel(users.get(i).getLevel());
-                        user.setVoice(users.get(i).getVoice());
-                        chatActivity.friendManager.saveUser(user);
-                    }
+                // An empty or missing list only records the version and keeps the current adapter.
+                chatActivity.friendVersion = body.getVersion();
+                PreferenceUtils.setStringValue(FRIEND_VERSION_KEY, chatActivity.friendVersion);
+                if (hasFriends) {
                     // The list is read back from the manager, so it holds everything saved there,
                     // not only this response.
                     chatActivity.friends = chatActivity.friendManager.getUsers();
@@ -66,4 +67,17 @@
         chatActivity.updateEmptyView();
         super.onResult(result, data, message);
     }
+
+    // Each friend is rebuilt with only its id, photo, nickname, both levels and voice, so only
+    // those fields reach saveUser.
+    private static SimpleUser copyForStorage(SimpleUser source) {
+        SimpleUser user = new SimpleUser();
+        user.setId(source.getId());
+        user.setPhoto(source.getPhoto());
+        user.setNickname(source.getNickname());
+        user.setElevel(source.getElevel());
+        user.setLevel(source.getLevel());
+        user.setVoice(source.getVoice());
+        return user;
+    }
 }
